The program grid counts its days from midnight, but each grid starts at the day's slot start. Between midnight and that start, the grid for offset 0 covers a window that has not begun yet, and the window containing the present moment belongs to the previous offset. Listeners at night therefore open on a schedule without what is on air.

Let whoever sets up the grid choose to count days from the broadcast day, which changes when the slot starts. Judge both ends of the window at the same moment. Unless this is chosen, days keep counting from midnight.

The window handed to the data source comes from two getters, calendarStartDate and calendarEndDate. Each takes the current time, moves it to the application time zone, adds daysOffset or daysOffset + 1 days, looks for a slot whose day matches, and replaces the hour and minute with the slot's start. So a grid runs from one slot start to the next, which is a broadcast day and not a calendar day.

The day itself, however, is picked by calendar.add on the current date, and that date changes at midnight. The two ideas of a day disagree from midnight until the slot starts. In those hours the date already says today, while the broadcast day that is running is still yesterday's.

Take a Tuesday at 02:00 with every slot starting at 05:00 and daysOffset 0. The present getters give Tuesday 05:00:00.000 to Wednesday 05:00:00.000, so the present moment lies three hours before the window opens. The data source probably asks only for programmes inside the bounds it is given, in which case the programme on air at 02:00 is missing from the grid that is meant to stand for today.

The want is to count daysOffset from the running broadcast day. In the same example the window should be Monday 05:00 to Tuesday 05:00, which contains 02:00 on Tuesday. With daysOffset 1 at that same moment, the present lines give Wednesday 05:00 to Thursday 05:00, and the new count gives Tuesday 05:00 to Wednesday 05:00, so neighbouring days still join without a gap or an overlap.

I make this a choice and do not change the rule for everyone. The screen's fragment obtains its view model through a factory, and whatever day titles go with each offset are probably worked out from the calendar date. Moving the window silently under such a title would label Monday's programmes as Tuesday's. A followsBroadcastDay field next to daysOffset and nextLinkKey, false by default, lets the caller switch once its labels agree.

On the view model the value arrives as a last constructor parameter with a default of false. Any code that constructs the class with today's arguments still compiles and gets calendar days. The factory's own constructor takes the same injected dependencies as before, so the generated injection code that builds the factory needs nothing new.

One alternative is for the caller to pass daysOffset - 1 at night. That needs the slot start, which is loaded from remote config inside the init coroutine, after the offset has been fixed. The caller would have to fetch the slots a second time and repeat the day matching. The decision belongs here, right after programGridSlot is assigned and before the window is built.

To decide, I need the slot start of the current date as well as the two bounds, which would mean a third copy of the getter body. The two getters differ only in the number of days they add, so I fold them into slotStartCalendar, which takes the instant and the day offset. broadcastDayShift then compares the instant with the slot start at offset 0 and returns -1 or 0, and init adds that to daysOffset for the start and one more day for the end.

I also read the clock once in init and pass that instant to every computation. Today each getter calls Calendar.getInstance for itself. If midnight falls between the two reads, the start is counted from one date and the end from the next, and the window spans two days. With a shift that depends on the time, a second such boundary would appear at the slot start. A single now removes both, and it is the only difference when followsBroadcastDay stays false.

The boundary is strict: the shift is -1 only while now is less than the slot start in milliseconds. At exactly 05:00:00.000 on Tuesday the comparison fails, the shift is 0, and the window is Tuesday 05:00 to Wednesday 05:00. At 14:00 the result is the same, so for most of the day both settings agree. A slot that starts at 00:00 can never be later than now, so for such a day the choice has no effect.

A day without a matching slot keeps the current hour and minute with seconds and milliseconds at zero, as the getters do now. If today has no slot, its computed start is therefore never later than now, the shift is 0, and no special case is needed. If only yesterday lacks one, at 02:00 on Tuesday the window becomes Monday 02:00 to Tuesday 05:00, which still contains the present moment and still ends where today's grid begins.

Two limits stay as they are. The window is computed once when the view model starts, so a screen left open across the slot start keeps its old window until a new view model is created. The day name also comes from simpleDateFormatDay, whose declaration sets a locale but no time zone, while the calendar uses the application time zone. On a device in another zone the matched slot could be that of a neighbouring day, which matters only when slot starts differ between days. That exists already and deserves its own treatment.

nextLinkKey is passed on untouched, so a caller that turns the choice on still gets the key it selected for its offset. If that key is also used to remember pages between visits, a stored link could refer to the other window, so this still has to be checked before the fragment enables it. The comments that speak of calendar getters also have to follow, since init and the slot documentation would otherwise point at names that no longer exist.

A test should pin the window passed on for a given moment. The clock is read directly, so the practical handle is the slots: with every day's slot at 23:59, almost any run falls before the start, and the chosen mode must give yesterday 23:59 to today 23:59 while the default gives today to tomorrow. With slots at 00:00 both modes must agree, and with an empty slot list both must start at the current minute. The bounds are probably easiest to observe in the requests the data source makes through its use cases.

@@ -5,7 +5,8 @@
  * those slots. getProgramGrid suspends on a deferred until that data source exists, so collection
  * may start before init ends. Playback states go through updatePlayerPlaybackState, which picks a
  * buffering or an error path and fires the matching events. The factory's mutable fields choose
- * the day offset and link key for each ViewModel it creates.
+ * the day offset, the link key and whether days change at midnight or at the slot start for each
+ * ViewModel it creates.
  */
 package com.talviren.radio.francebleu.android.present.screen.programGrid
 
@@ -54,7 +55,8 @@
     programGridActualityMapper: ProgramGridMapper,
     private val screenDisplayBinding: ScreenDisplayBinding,
     private val remoteConfigUseCase: RemoteConfigUseCase,
-    private val dispatcherProvider: CoroutineDispatcherProvider
+    private val dispatcherProvider: CoroutineDispatcherProvider,
+    private val followsBroadcastDay: Boolean = false
 ) : ViewModel() {
 
     lateinit var programGridDataSourceImpl: ProgramGridDataSourceImpl
@@ -88,13 +90,13 @@
     val showShimmer = MutableLiveEvent<Boolean>()
 
     /**
-     * Empty until init loads it; with no slots, the calendar getters find no match and keep the
+     * Empty until init loads it; with no slots, slotStartCalendar finds no match and keeps the
      * current hour and minute.
      */
     private var programGridSlot = emptyList<ProgramGridSlotDto>()
 
     /**
-     * English day names, uppercased in the calendar getters, so a Monday is compared against a
+     * English day names, uppercased in slotStartCalendar, so a Monday is compared against a
      * slot day of "MONDAY".
      */
     private val simpleDateFormatDay = SimpleDateFormat("EEEE", Locale.ENGLISH)
@@ -106,14 +108,18 @@
                 ?: throw ViewModelException("Error bleuStation")
             timeshift = remoteConfigUseCase.getTimeshift(bleuStation.reqStation.id)
 
-            // Must be loaded before the data source is built, because calendarStartDate and
-            // calendarEndDate read it.
+            // Must be loaded before the window is computed, because broadcastDayShift and
+            // slotStartCalendar read it.
             programGridSlot = remoteConfigUseCase.getProgramGridSlot()
+
+            // The clock is read once, so the day shift and both bounds agree on the current day.
+            val now = System.currentTimeMillis()
+            val startOffset = daysOffset + broadcastDayShift(now)
 
             // getProgramGrid waits for this to have run before reading programGridDataSourceImpl.
             programGridDataSourceImpl = ProgramGridDataSourceImpl(
-                calendarStartDate.time,
-                calendarEndDate.time,
+                slotStartCalendar(now, startOffset).time,
+                slotStartCalendar(now, startOffset + 1).time,
                 nextLinkKey,
                 programGridUseCases,
                 programGridActualityMapper
@@ -153,14 +159,17 @@
     ) : ViewModelProvider.Factory {
         /**
          * These are set on the factory before create is called; each ViewModel copies the values
-         * current at that moment. The defaults are offset 0 and the today key.
+         * current at that moment. The defaults are offset 0, the today key and calendar days.
+         * With followsBroadcastDay set, daysOffset counts from the broadcast day, which changes
+         * at the slot start and not at midnight.
          */
         var daysOffset: Int = 0
         var nextLinkKey: String = ProgramGridDay.PROGRAM_GRID_TODAY.toString()
+        var followsBroadcastDay: Boolean = false
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return ProgramGridViewModel(context, daysOffset, nextLinkKey, programGridUseCases, programGridActualityMapper, screenDisplayBinding, remoteConfigUseCase, dispatcherProvider) as T
+            return ProgramGridViewModel(context, daysOffset, nextLinkKey, programGridUseCases, programGridActualityMapper, screenDisplayBinding, remoteConfigUseCase, dispatcherProvider, followsBroadcastDay) as T
         }
     }
 
@@ -239,47 +248,37 @@
     }
 
     /**
-     * Today plus daysOffset in the application time zone, set to the start time of the slot whose
-     * day matches. For example, with daysOffset 1 on a Monday and a Tuesday slot at 05:00, the
-     * result is Tuesday 05:00:00.000; with no matching slot, the current hour and minute are kept.
-     */
-    private val calendarStartDate: Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = DateTextUtils.applicationTimeZone
-            calendar.add(Calendar.DATE, daysOffset)
-            val slot = programGridSlot.firstOrNull {
-                simpleDateFormatDay.format(calendar.time).uppercase() == it.day
-            }
-            if (slot != null) {
-                calendar[Calendar.HOUR_OF_DAY] = slot.startTime.hours
-                calendar[Calendar.MINUTE] = slot.startTime.minutes
-            }
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar
-        }
-
-    /**
-     * Same as the start date but one day later, with the next day's slot start, so the window runs
-     * from one slot start to the next; Tuesday 05:00 to Wednesday at Wednesday's slot time.
-     */
-    private val calendarEndDate: Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = DateTextUtils.applicationTimeZone
-            calendar.add(Calendar.DATE, daysOffset + 1)
-            val slot = programGridSlot.firstOrNull {
-                simpleDateFormatDay.format(calendar.time).uppercase() == it.day
-            }
-            if (slot != null) {
-                calendar[Calendar.HOUR_OF_DAY] = slot.startTime.hours
-                calendar[Calendar.MINUTE] = slot.startTime.minutes
-            }
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar
-        }
+     * Days to add to daysOffset so that it counts from the broadcast day: -1 from midnight until
+     * today's slot starts, otherwise 0. For example, on a Tuesday with a slot at 05:00, it is -1
+     * at 02:00 and 0 from 05:00 on. Always 0 when followsBroadcastDay is not set.
+     */
+    private fun broadcastDayShift(now: Long): Int {
+        if (!followsBroadcastDay) return 0
+        // With no slot for today, the start is the current minute, so the calendar day is kept.
+        return if (now < slotStartCalendar(now, 0).timeInMillis) -1 else 0
+    }
+
+    /**
+     * The day of now plus dayOffset in the application time zone, set to the start time of the slot
+     * whose day matches. For example, with dayOffset 1 on a Monday and a Tuesday slot at 05:00, the
+     * result is Tuesday 05:00:00.000; with no matching slot, the hour and minute of now are kept.
+     */
+    private fun slotStartCalendar(now: Long, dayOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = DateTextUtils.applicationTimeZone
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DATE, dayOffset)
+        val slot = programGridSlot.firstOrNull {
+            simpleDateFormatDay.format(calendar.time).uppercase() == it.day
+        }
+        if (slot != null) {
+            calendar[Calendar.HOUR_OF_DAY] = slot.startTime.hours
+            calendar[Calendar.MINUTE] = slot.startTime.minutes
+        }
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
 
     companion object {
         /**
